The bean for a shop's cash activity keeps its picked, used and stock counts only as text, and its use rate as separate text that nothing ties to those counts. A screen that needs a number has to parse the text itself and fails when it is missing, and a stored rate can contradict the counts beside it.

Let callers read these three counts as numbers, with a clear answer when the text is no valid count. Let them also obtain the use rate from the counts and, on request, store it. Existing getters and setters must behave as before.

The bean is a plain holder today. The setters for getNum, usedNum, usedRate and stock each assign the text they are given, and the class comment says outright that there is no parsing and no rule linking fields. That is a fair choice for storage, but it pushes two jobs onto every user of the record: turning count text into a number, and keeping the use rate in step with the counts it summarises.

The first job already causes trouble. The detail screen calls Integer.parseInt directly on the stock text and on the getNum text to drive two progress bars. A record in which either was never set hands back null, and parseInt answers null with a NumberFormatException. Empty text ends the same way. For usedNum the same screen checks for empty text and for "0" first, so the care taken differs from one count to the next.

The second job is the one the comment on usedRate admits to: nothing computes it, and consistency is up to whoever sets the values. Suppose usedNum is "25", getNum is "200" and usedRate is "40". All three are accepted, and the screen shows 40% beside counts that give 12.5. If usedRate is never set, it is null, and the screen's concatenation with a percent sign yields the text "null%".

Both jobs belong with the record, because it holds all the inputs. I want three numeric readings, for the picked, used and stock counts, and one calculation on top of the first two. The readings share a single private parser, so that the rules for what counts as a number are written once and the three cannot drift apart.

The obvious alternative is to change the fields to int. I rule that out because callers pass and read strings throughout, for instance when the return-ticket screen puts the text of an input box into the stock setter. The record is also probably filled from a server reply, and different field types could alter how that reply is read. So the text stays the stored form, and the numbers are worked out when asked for.

Another alternative is to have the rate getter compute its answer, or to have the count setters update the rate. Either would change what existing callers get. A rate that was set as "40" would suddenly read as something else, and with updating setters the result would depend on the order of the calls. I prefer an explicit step: computeUsedRate returns the derived text and touches nothing, while refreshUsedRate stores it and says whether it did. Until someone calls the latter, getUsedRate returns exactly what was set.

Names need some thought. If anything in the program turns this bean into JSON by looking at its getters, a method called getStockCount would show up as an extra property. I have not established which library is used, so I avoid the question by giving none of the new methods a get or is prefix: pickedCount, usedCount, stockCount, computeUsedRate, refreshUsedRate. I add no instance field either, only a static constant, so a library that works from fields should see the same record too.

For a missing or malformed count I need an answer that cannot be mistaken for a real one. Zero is wrong, since an activity with no stock is a legitimate state and differs from one whose stock is unknown. Throwing would leave callers where they are now. A named constant, COUNT_UNKNOWN, with the value -1, works because negative input is itself rejected: "-5" reads as unknown, so -1 never comes from valid text. The cost is that a caller has to check for it before handing the number to a progress bar, and the constant's comment says when it is returned.

The parser trims the text first, so " 12 " reads as 12, which seems right for values that partly come from input boxes. Null is checked before the trim. Everything else that parseInt refuses, such as empty text, "12.0" or a number beyond the int range, goes through the caught NumberFormatException and becomes unknown. I do not try to rescue "12.0", because a count with a decimal point suggests that the wrong value was put in the field.

The rate is percent text without the sign, since the detail screen appends the sign itself. One decimal is enough, and I leave it off when it is zero. I work in whole tenths of a percent, used times 1000 divided by picked, which needs no floating point and no locale-dependent formatting. With 25 used of 200 picked that gives 125 tenths, so the text is "12.5". With 50 of 200 it is 250 tenths, and the text is "25".

The division rounds down, and I mean it to. Rounding to nearest would turn 9999 used of 10000 into "100", which tells the shop that everything is used when one is still outstanding. Rounded down it reads "99.9". The price is that 2 of 3 comes out as "66.6" and that 1 of 10000 reads "0", both of which I find acceptable for a summary figure. The method comment states the rounding so nobody has to guess.

Three edge cases remain. When nothing has been picked and nothing used, a division would fail, so zero picked returns "0" early. When more are used than picked, the counts contradict each other, and a figure above 100 would only hide that, so the result is null, as it is when either count is unknown. And the multiplication has to be done in long: 3000000 used times 1000 is 3000000000, past the int limit, whereas in long arithmetic 3000000 of 4000000 correctly gives "75".

When no rate can be derived, refreshUsedRate leaves the stored text alone and returns false. Clearing it would throw away a rate that may have come from elsewhere and be perfectly good. Two comments stop being accurate and have to be reworded: the one at the top of the class, which denies any parsing, and the one on usedRate, which says nothing here computes it. The userNum text I leave as it is, because the rate does not depend on it and the detail screen only displays it.

Tests should pin the readings for null, empty, padded, negative and decimal text, and the rates for 25 of 200, 2 of 3, 9999 of 10000, 0 of 0, 5 of 3 and the 3000000 of 4000000 case. They should also check that computeUsedRate leaves a stored "40" untouched, that refreshUsedRate replaces it with "12.5" for the first pair, and that with an unknown count it returns false and "40" survives. Moving the detail screen over to the numeric readings is a sensible follow-up, but it is separate work.

@@ -1,20 +1,26 @@
 /*
  * A mutable data holder for one record of shop, rule, count and amount values. It is made of
- * private fields, each with a plain getter and setter and no other logic. Values are stored
- * exactly as set, with no parsing, range checks or rules linking fields, so whatever text is set
- * is what is read back.
+ * private fields, each with a plain getter and setter. Setters store values exactly as given, with
+ * no checks, and getters return the stored value. On top of that, the picked, used and stock
+ * counts can be read as numbers, and the use rate can be worked out from the first two. Only
+ * refreshUsedRate writes a worked-out value into a field.
  */
 package com.norsalia.shop.beans;
 
 public class AddCashActBean {
+
+    /**
+     * What the count methods return when the text is missing or is not a whole number from 0 up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String shopName;
     private String activityRule;
     private String getNum;
     private String usedNum;
     /**
-     * usedRate is stored on its own as text. Nothing here computes it from usedNum or getNum, so
-     * keeping those values consistent is up to whoever sets them.
+     * usedRate is stored on its own as text. Setting usedNum or getNum does not change it, so it
+     * can disagree with them until refreshUsedRate is called or a matching rate is set.
      */
     private String usedRate;
     private String userNum;
@@ -66,6 +72,14 @@
         this.getNum = getNum;
     }
 
+    /**
+     * getNum as a number, or COUNT_UNKNOWN. The name has no get prefix, so that code which finds
+     * properties by their getters does not take it for a field of the record.
+     */
+    public int pickedCount() {
+        return readCount(getNum);
+    }
+
     public String getUsedNum() {
         return usedNum;
     }
@@ -74,6 +88,13 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * usedNum as a number, or COUNT_UNKNOWN.
+     */
+    public int usedCount() {
+        return readCount(usedNum);
+    }
+
     public String getUsedRate() {
         return usedRate;
     }
@@ -82,6 +103,40 @@
         this.usedRate = usedRate;
     }
 
+    /**
+     * Works out usedNum as a share of getNum, as percent text without the sign and with at most
+     * one decimal. The rate is rounded down, so "100" means that all picked ones are used.
+     * Returns null if either count is unknown or if more are used than picked.
+     */
+    public String computeUsedRate() {
+        int picked = pickedCount();
+        int used = usedCount();
+        if (picked == COUNT_UNKNOWN || used == COUNT_UNKNOWN || used > picked) {
+            return null;
+        }
+        if (picked == 0) {
+            return "0";
+        }
+        // long, because used * 1000 can pass the int range
+        long tenths = used * 1000L / picked;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
+    }
+
+    /**
+     * Replaces usedRate with the rate worked out from the counts.
+     *
+     * @return false if no rate could be worked out, in which case usedRate keeps its value
+     */
+    public boolean refreshUsedRate() {
+        String rate = computeUsedRate();
+        if (rate == null) {
+            return false;
+        }
+        usedRate = rate;
+        return true;
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -130,6 +185,13 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a number, or COUNT_UNKNOWN.
+     */
+    public int stockCount() {
+        return readCount(stock);
+    }
+
     public String getEffectiveDay() {
         return effectiveDay;
     }
@@ -137,4 +199,20 @@
     public void setEffectiveDay(String effectiveDay) {
         this.effectiveDay = effectiveDay;
     }
+
+    /**
+     * Reads count text, ignoring spaces around it. Anything but a whole number from 0 up gives
+     * COUNT_UNKNOWN.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
